The tag search screen always creates a tag when the user submits typed text, even if a tag with that name is already loaded. Screens that only want to choose from the course's existing tags have no way to prevent this, so a stray Done key adds a tag on the server. Let callers pass a boolean extra "allowCreate", true by default. When it is false, submitting a name returns the existing tag of that name, ignoring case and surrounding spaces, or tells the user on the search field that there is none. Nothing may be created, and existing callers must see no difference.

The editor action listener on etSearchTag has exactly one outcome for non-blank text. On IME_ACTION_DONE it builds a ReqCreateQuizTag with granularity 1, the typed text and the organisation id, and passes it to createQuizTags. It never looks at availableTags or selectedTags, so a name that the screen has already loaded is sent for creation like any other.

That suits a caller whose author is free to invent tags. It does not suit a caller that only wants an existing tag, because the Done key is the natural way to finish typing in a search field. There is no extra that changes this: next to the content view setup, onCreate reads only the granularity.

Take a screen that has loaded a tag named "Algebra", and a user who types "algebra " with a trailing space, which keyboards often add. Under the present lines, Done passes a request named "algebra " at granularity 1 to createQuizTags, and the first tag in the response becomes dataItem. With allowCreate set to false, the new lines trim the text to "algebra", find "Algebra" by ignoring case, and return that object under "Obj" without any creation request.

I make this an option instead of matching existing names for everybody. A caller in the default mode may rely on a submission always giving a newly created tag, and the server may have its own rules for repeated names. The default is therefore true, and that branch builds the same request from the same untrimmed text. I know of a test that launches this activity with only the "courseid" extra, and it gets the default mode.

The lookup needs both chip lists. A tag that is already selected is probably kept out of availableTags, so searching only that list would tell the user that a tag does not exist while its chip is on the screen. findTagByName therefore searches availableTags followed by selectedTags.

Ignoring case can make two tags match, for example "SET" and "Set". If the user types "Set", returning "SET" merely because it comes first would be wrong. The lookup therefore tries an exact comparison of trimmed names first and ignores case only if that finds nothing. If several tags still match, the first one in list order wins.

Timing is the harder part. Every change of the field starts a fetch, so a quick user can press Done before the response for the full name has arrived. The lists then hold the tags of an earlier search, and a single lookup at that moment could miss a tag that does exist.

One answer would be to track whether a fetch is outstanding and to stay silent until it ends. The observer here handles only successful fetches, so after a failed one the screen could wait forever without telling the user anything. Instead I show the message at once and keep the submitted name in pendingPick. Each later fetch response repeats the lookup after updateTags, and a match finishes the screen. The cost is that the message may appear briefly before a slow response brings the tag, which I prefer to a key press with no visible effect.

This does not depend on the order of responses, because the lookup compares whole names and not search terms. A late response to "alg" that contains "Algebra" is just as good for a submitted "algebra" as the response to the full text. What must not happen is that a name is picked after the user has moved on, so any change of the field sets pendingPick to null. A successful pick clears it too, so a further response cannot finish the activity a second time.

The search text needs care as well. Today afterTextChanged passes s.toString() to fetchTags unchanged, so "algebra " is searched with its space, and the server probably finds no name that contains it. Trimming only at submission would then compare a good name with an empty list. When creation is off, the fetch therefore uses the trimmed text too. In the default mode it still uses the raw text, so existing requests do not change.

The message goes on the search field through its error property, since that is where the user has to correct the name. The platform does not clear an error after every kind of text change, so I set it to null explicitly in afterTextChanged. The text is written in the code because a string resource would belong in another file; moving it to resources later is simple.

The return value of onEditorAction matters here. It is always false today, which lets the default handling of Done run, and that normally hides the keyboard. After a failed pick the user most likely wants to correct the text, so that one case returns true. Blank input, a creation request and a successful pick still return false, and so does any action other than IME_ACTION_DONE.

The observer on respCreateQuizTagSuccess also deserves a condition. With creation off, this screen never asks for a tag, so a creation response could only come from somewhere else, and it should not close the screen with a tag that the user did not choose. I register that observer only when allowCreate is true. The picked tag replaces dataItem as a whole, as a created one does, so the comment on dataItem and the one at the top of the file have to say so.

Tests should first pin the default: without the extra, submitting "Algebra" while such a tag is loaded still calls createQuizTags with the typed text. With allowCreate false, they should check that "algebra " returns the loaded "Algebra" with RESULT_OK, that an unknown name sets the error and leaves the activity open, and that createQuizTags is never called. Two more cases cover the timing: a matching response that arrives after submission finishes the screen, and the same response does not finish it if the field has changed in between.

@@ -3,7 +3,9 @@
  * the search field refetches the course's tags at the requested granularity. The fetch observer
  * refills availableTags while skipping tags that are already selected. Tapping a search result
  * copies its name and id into dataItem. Submitting typed text asks the server to create a tag, and
- * the first tag it returns becomes dataItem. Both paths end in sendResultBack, which finishes with
+ * the first tag it returns becomes dataItem. If the caller passes "allowCreate" as false, submitting
+ * picks the loaded tag of that name instead and never creates one. All paths end in sendResultBack,
+ * which finishes with
  * RESULT_OK. The two chip lists use QuizTagAdapters kept in quizTagAdapterMap, so setTagsRv must
  * run before any observer calls updateTags.
  */
@@ -42,9 +44,16 @@
     var list = ArrayList<DataItem>()
     /**
      * The tag returned to the caller: a search tap overwrites only its name and id, while creation
-     * replaces the whole object.
+     * and picking by name replace the whole object.
      */
     var dataItem = DataItem()
+    /** False when the caller only wants an existing tag, so typed text must not create one. */
+    var allowCreate = true
+    /**
+     * The submitted name that no loaded tag had yet. It is looked up again whenever tags arrive, and
+     * dropped as soon as the search text changes. Only used when allowCreate is false.
+     */
+    private var pendingPick: String? = null
     var availableTags = ArrayList<DataItem>()
     var selectedTags = ArrayList<DataItem>()
     var quizTagAdapterMap = HashMap<Int, QuizTagAdapter>()
@@ -54,6 +63,8 @@
         setContentView(R.layout.activity_search_tag)
         // Falls back to level 1 when the caller passes no "granularity" extra.
         granularity = intent.getLongExtra("granularity", 1L)
+        // Creating stays possible unless the caller switches it off.
+        allowCreate = intent.getBooleanExtra("allowCreate", true)
 
         searchTagAdapter = SearchTagAdapter(
             this, list,
@@ -84,37 +95,23 @@
                 }
             }
             updateTags(availableTags, 1)
+            // The name may have been submitted before the tags that contain it arrived.
+            pendingPick?.let { pickTag(it) }
         })
 
-        quizViewModel.respCreateQuizTagSuccess().observe(this) { r ->
-            r?.data?.firstOrNull()?.let { dataItem = it; sendResultBack() }
+        // Without creation this screen never asks for a new tag, so it must not return one either.
+        if (allowCreate) {
+            quizViewModel.respCreateQuizTagSuccess().observe(this) { r ->
+                r?.data?.firstOrNull()?.let { dataItem = it; sendResultBack() }
+            }
         }
         fetchTags("")
         findViewById<EditText>(R.id.etSearchTag)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                        // Blank input does nothing. Otherwise the typed tag is created and the
-                        // server's copy is returned through sendResultBack.
-                        if (!findViewById<EditText>(R.id.etSearchTag)
-                                .text.isBlank()
-                        ) {
-                            val v = ReqCreateQuizTag()
-                            // Created tags are always requested at granularity 1, whatever
-                            // granularity this screen was opened with.
-                            v.granularity = 1
-                            v.name =
-                                findViewById<EditText>(R.id.etSearchTag).text
-                                    .toString()
-                            // Organisation id is read from preferences under "my_organization".
-                            v.orgId = Prefs.getString("my_organization", "")
-                            quizViewModel.createQuizTags(v)
-                        }
-                    }
                     // Returning false leaves the action unconsumed, so the editor's default
-                    // handling for it still runs.
-                    return false
+                    // handling for it still runs. Only a pick that finds no tag consumes it.
+                    return actionId == EditorInfo.IME_ACTION_DONE && submitTypedTag()
                 }
             })
         findViewById<EditText>(R.id.etSearchTag).addTextChangedListener(object :
@@ -131,7 +128,15 @@
                     .text.isBlank()
                 // Every edit, including clearing the field, triggers a new fetch with the current
                 // text.
-                fetchTags(s.toString())
+                if (allowCreate) {
+                    fetchTags(s.toString())
+                } else {
+                    // The last submitted name and its message no longer apply to the new text.
+                    pendingPick = null
+                    findViewById<EditText>(R.id.etSearchTag).error = null
+                    // Names are picked without surrounding spaces, so search without them too.
+                    fetchTags(s.toString().trim())
+                }
             }
         })
     }
@@ -181,6 +186,58 @@
         ), false, false
     )
 
+    /**
+     * Creates or picks the typed tag, depending on allowCreate. Returns true if the editor action is
+     * consumed, which is only the case when no tag has the typed name: the keyboard then stays open
+     * for a correction.
+     */
+    private fun submitTypedTag(): Boolean {
+        val searchField = findViewById<EditText>(R.id.etSearchTag)
+        // Blank input does nothing.
+        if (searchField.text.isBlank()) {
+            return false
+        }
+        if (allowCreate) {
+            createTag(searchField.text.toString())
+            return false
+        }
+        val name = searchField.text.toString().trim()
+        if (pickTag(name)) {
+            return false
+        }
+        pendingPick = name
+        searchField.error = "No tag named \"$name\""
+        return true
+    }
+
+    /** Asks the server for a new tag; its copy is returned through sendResultBack. */
+    private fun createTag(name: String) {
+        val v = ReqCreateQuizTag()
+        // Created tags are always requested at granularity 1, whatever granularity this screen was
+        // opened with.
+        v.granularity = 1
+        v.name = name
+        // Organisation id is read from preferences under "my_organization".
+        v.orgId = Prefs.getString("my_organization", "")
+        quizViewModel.createQuizTags(v)
+    }
+
+    /** Returns the loaded tag called [name] to the caller, or gives false if there is none. */
+    private fun pickTag(name: String): Boolean {
+        val tag = findTagByName(name) ?: return false
+        pendingPick = null
+        dataItem = tag
+        sendResultBack()
+        return true
+    }
+
+    /** Prefers a tag spelled exactly like [name] to one that differs in upper and lower case. */
+    private fun findTagByName(name: String): DataItem? {
+        val loadedTags = availableTags + selectedTags
+        return loadedTags.firstOrNull { it.name.orEmpty().trim() == name }
+            ?: loadedTags.firstOrNull { it.name.orEmpty().trim().equals(name, ignoreCase = true) }
+    }
+
     private fun sendResultBack() {
         val intent = Intent()
         // The result has to be set before finish so the caller receives the tag under "Obj".
